When a saved cinema list is already on screen and the refresh behind it fails, the user still gets the "no cinema" error, although there are cinemas to pick from. A failed refresh should leave the saved list usable and report the failure only as a brief tip, falling back to the existing no-cinema text when the server sends no message. Without saved cinemas, failures should behave as today.

One request can reach this callback twice: onCache hands over stored cinemas, and a later failure arrives in onFail. onCache passes the list to showCinemas and cancels the loading dialog, but nothing records that this happened. onFail therefore treats every failure alike: it cancels the dialog, shows the server message as a tip if there is one, and then always calls showError with an exception built from noCinemaText. That suits an empty screen. With stored cinemas already rendered, it tells the user there is nothing to choose, and the view probably puts the error in place of the list, though I still have to check that in the view code.

The callback itself is the natural place for the missing knowledge. The presenter creates a new CinemaListCallback for each getCinemas call, so a boolean field starts out false for every request and needs no reset. I set it in onCache, right after showCinemas and inside the existing check for an attached view and fromCache, so it only becomes true when the list really went to a view. Asking the stored preferences in onFail instead would be weaker, because a stored list says nothing about what this screen has rendered.

Null or empty cached lists must not count. They still go to showCinemas as they do now, but the field stays false, so the following failure shows the full error. The other delicate case is a failure without a message after cached cinemas. Today showError is the only sign of it, so merely skipping that call would make the failure silent and leave the user trusting a list that may be stale. I let the tip fall back to noCinemaText there. Its wording may read a little oddly above a visible list, but it is the text this method already uses for failures, and a tip is far less intrusive than the error.

Take three cached cinemas and a failure with the message "Network timeout". Under the present lines the user gets that tip and then the noCinemaText error; under the new lines only the tip appears and showError is not called. With the same cache and an empty message, the present lines skip the tip and show the error, while the new ones show noCinemaText as a tip and no error. If nothing was cached, "Network timeout" still gives the tip followed by the error, and an empty message still gives the error alone.

A test with a mocked view should pin down those four combinations, plus an empty cached list followed by a failure, which must still reach showError with false as its second argument. It should also confirm that cancelLoadingDialog runs in onFail whether or not cached cinemas were shown. One case remains open: if the view could be swapped for a fresh one between onCache and onFail, the field would describe the old view. That is probably rare within a single request, so I accept it rather than hold a reference to the view.

@@ -19,6 +19,9 @@
 
 class CinemaListCallback implements ResultCallback<List<CinemaMo>> {
 	final CinemaListPresenter presenter;
+	// True once a non-empty cached list has been handed to the view during this request. A later
+	// failure must then leave that list usable.
+	private boolean cachedCinemasShown = false;
 	
 	CinemaListCallback(CinemaListPresenter cinemaListPresenter) {
 		this.presenter = cinemaListPresenter;
@@ -37,6 +40,9 @@
 		if ((this.presenter.isViewAttached()) 
 				&& (fromCache)) {
 			this.presenter.showCinemas(cinemas);
+			// A null or empty cached list leaves nothing to choose from, so it does not count.
+			this.cachedCinemasShown = (cinemas != null)
+					&& (cinemas.size() > 0);
 			((FCinemaListVInterface) this.presenter.getView())
 					.cancelLoadingDialog();
 		}
@@ -77,14 +83,23 @@
 		if (this.presenter.isViewAttached()) {
 			((FCinemaListVInterface) this.presenter.getView())
 					.cancelLoadingDialog();
-			// The server message appears as a tip only when it is not empty. The error built from
-			// noCinemaText is shown either way.
-			if (!(AppUtils.getInstance().isEmpty((Object)message))) {
+			// The server message appears as a tip only when it is not empty. With cached cinemas
+			// on screen the tip is the only report of the failure, so noCinemaText stands in for
+			// an empty message.
+			String tip = message;
+			if ((this.cachedCinemasShown)
+					&& (AppUtils.getInstance().isEmpty((Object)tip))) {
+				tip = this.presenter.noCinemaText;
+			}
+			if (!(AppUtils.getInstance().isEmpty((Object)tip))) {
 				((FCinemaListVInterface) this.presenter.getView())
-						.showTips(message);
+						.showTips(tip);
 			}
-			((FCinemaListVInterface) this.presenter.getView()).showError(
-					new Exception(this.presenter.noCinemaText), false);
+			// The error built from noCinemaText is shown only when there is no cached list to keep.
+			if (!(this.cachedCinemasShown)) {
+				((FCinemaListVInterface) this.presenter.getView()).showError(
+						new Exception(this.presenter.noCinemaText), false);
+			}
 		}
 	}
 }
